The location search screen always opens with an empty box, so a screen that already holds a place name makes the user retype it. Let the calling screen optionally supply starting search text, with matching suggestions loaded, without overwriting anything the user has already typed.

When init runs it builds the suggestion adapter, attaches a text watcher to the search box and hands the same adapter to the list. Nothing there looks at the intent that opened the screen, so a caller has no way to say what the search should start from. CreateEndorsementActivity, for one, opens this screen with a bare intent, and that has to keep working exactly as it does.

An optional string extra fits best, since this is an activity and the extra travels with the request that needs it. The shared map would also carry a string, but a value left there could leak into a later, unrelated visit. The timing matters more than the transport: suggestions only follow from the watcher, so text set before the watcher is attached would sit in the box without triggering the filter. I therefore apply it right after addTextChangedListener, when the adapter already has its location.

That position has a catch. Init probably waits for a device fix in some cases, so the user may have started typing, and it may run again if another fix arrives. I only fill the box when it is empty, and I remove the extra the first time it is read, so clearing the box and then getting a second fix does not bring the old text back. The cursor goes to the end of what the box actually holds, so typing continues naturally.

With an extra of "Paris" and an empty box, the present code leaves the box empty; the new code shows "Paris" with the cursor at position 5 and the watcher fires. If the user has already typed "Lyon", it stays "Lyon" and the extra is dropped. With no extra, the box is left alone. A test should pin down those three cases, plus a second init after the box is cleared, which must leave it empty.

@@ -39,6 +39,12 @@
 import java.util.ArrayList;
 
 public class LocationSelectionActivity extends BaseLocationActivity {
+
+    /**
+     * Optional String extra holding the text the search box starts with. Without it the box starts
+     * empty.
+     */
+    public static final String INITIAL_QUERY_EXTRA = "INITIAL_QUERY_EXTRA";
 
     private AutoCompleteTextView autoCompView;
 
@@ -130,8 +136,19 @@
         // is the one the suggestions use.
         PlacesAutoCompleteAdapter mAdapter = new PlacesAutoCompleteAdapter(this, R.id.item_code_list, userLocationModel, null);
         // Sets the auto complete's text changed listener, which invokes the adapter's filter
-        if (autoCompView != null)
+        if (autoCompView != null) {
             autoCompView.addTextChangedListener(new MyTextWatcher(mAdapter));
+            // Applied after the watcher is attached so that it loads suggestions, and used only
+            // once so that a later init does not bring back text the user has cleared.
+            String initialQuery = getIntent().getStringExtra(INITIAL_QUERY_EXTRA);
+            if (initialQuery != null) {
+                getIntent().removeExtra(INITIAL_QUERY_EXTRA);
+                if (autoCompView.length() == 0) {
+                    autoCompView.setText(initialQuery);
+                    autoCompView.setSelection(autoCompView.length());
+                }
+            }
+        }
         // The same adapter feeds both the list view and the watcher's filter, so filter results
         // appear in this list.
         listView.setAdapter(mAdapter);
